When someone leaves the vehicle connect flow without a connected vehicle, the calling screen gets a bare canceled result. It cannot tell a user who never began from one whose connect session is still in progress, so it cannot invite the latter to continue. Let the canceled result also say that a session was left unfinished. This should hold however the user leaves the flow, and after the activity is recreated. The result code must stay canceled, without a vehicle id. Connected results, and canceled results without an unfinished session, should stay as they are.

The session callback already receives the distinction that callers lack. It gets `ConnectSessionResult.Finished`, `ConnectSessionResult.InProgress` or `ConnectSessionResult.NotStarted`, and it forwards each one to the view model only. For `InProgress` it calls `viewModel.offerRetry(result.sessionId)`, so the connect screen can react to the open session. In the `FinishVehicleConnect` branch, the comment states that no result is set when the vehicle is not connected, so the caller receives the default canceled result with no data. The knowledge that a session is open is therefore lost when the activity closes.

The obvious place to add the information is the `FinishVehicleConnect` branch, since that is where the unconnected case is described. However, that only helps when the UI sends this action. A system back press probably closes the activity without going through `handleAction`, and the caller would then still get the bare result. I prefer to set the canceled result as soon as the session callback reports its outcome. Android keeps the last values given to `setResult` until the activity finishes, so every way out carries them. When the vehicle is connected, the finish branch sets its own result later, and that replaces the canceled one.

For the payload I want one boolean extra, `EXTRA_SESSION_UNFINISHED`, and nothing else. Returning the session id is tempting, but `getStartIntent` offers no way to pass one back in, so a caller could do little with it. Putting `EXTRA_VEHICLE_ID` on a canceled result would be worse, because its documentation says that it indicates which vehicle was connected. A caller that reads that extra without checking the result code would then treat an unconnected vehicle as connected.

The three outcomes need different treatment. `InProgress` turns the marker on. `Finished` turns it off and puts back a canceled result with null data, which equals the platform default; this matters when a resumed session finishes but the vehicle still does not turn out to be connected. `NotStarted` leaves the marker alone. If a user has an open session and an attempt to resume it does not start, that attempt says nothing about the earlier session, which is probably still open. In both changed branches I update the result before calling the view model, so that anything the view model triggers finds the result already up to date.

Recreation needs separate care, because a new activity instance starts with the default result. I keep the state in `hasUnfinishedSession`, write it in `onSaveInstanceState`, and restore it in `onCreate` through the same helper that sets the result. The restore has to come before the session manager is registered. A pending session result may be delivered to the new instance, and that newer outcome must win over the saved one.

Take a user who starts a session, returns with `InProgress` and then leaves the flow unconnected. Today the caller gets `RESULT_CANCELED` with null data. With the new behaviour it gets `RESULT_CANCELED` with an intent whose `EXTRA_SESSION_UNFINISHED` is true. If the same user resumes, the session returns `Finished` and the vehicle is still not connected, the caller gets `RESULT_CANCELED` with null data both today and afterwards.

Existing callers start this activity either through `getStartIntent` or, in the home fragment, with a directly built intent, and neither way of starting it changes. What they can notice is a non-null data intent on a canceled result. I still have to check that no caller takes the mere presence of data as success. The comment in the finish branch also has to change, because its claim that there is no data would no longer always be true.

Tests should pin down the result code and extras after `InProgress`, after `InProgress` followed by `Finished`, and after `InProgress` followed by `NotStarted`. One test should recreate the activity between an `InProgress` result and leaving, and expect the extra to survive. Another should finish with a connected vehicle after an earlier `InProgress` and check that the unfinished extra is absent. A flow in which no session was ever opened should still end in a canceled result with null data.

@@ -41,16 +41,33 @@
      */
     private lateinit var weldatorConnectSession: ConnectSessionManager
 
+    /**
+     * True when the last opened connect session was left in progress. A session that did not start
+     * leaves this unchanged, because it says nothing about an earlier one.
+     */
+    private var hasUnfinishedSession = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the session manager is registered, so a newer session result wins.
+        if (savedInstanceState?.getBoolean(STATE_UNFINISHED_SESSION) == true) {
+            reportUnfinishedSession(true)
+        }
 
         /**
          * Handles the result of a vehicle connect session
          */
         weldatorConnectSession = registerConnectSessionManager {  result ->
             when(result) {
-                is ConnectSessionResult.Finished -> viewModel.checkVehicleConnection()
-                is ConnectSessionResult.InProgress -> viewModel.offerRetry(result.sessionId)
+                is ConnectSessionResult.Finished -> {
+                    reportUnfinishedSession(false)
+                    viewModel.checkVehicleConnection()
+                }
+                is ConnectSessionResult.InProgress -> {
+                    reportUnfinishedSession(true)
+                    viewModel.offerRetry(result.sessionId)
+                }
                 // NotStarted is matched by equality rather than with is, so it is a single object
                 // value, not a type carrying data.
                 ConnectSessionResult.NotStarted -> viewModel.handleNotStarted()
@@ -108,8 +125,8 @@
                 )
             }
             is FinishVehicleConnect -> {
-                // When the vehicle is not connected, no result is set, so the caller receives the
-                // default canceled result with no data.
+                // When the vehicle is not connected, no result is set here, so the caller receives
+                // a canceled result, with data only if a connect session was left unfinished.
                 if (vehicleConnectAction.isConnected) {
                     if (vehicleConnectAction.isChargingStationRequired) {
                         // Result code 2: a charging station still has to be added
@@ -128,7 +145,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNFINISHED_SESSION, hasUnfinishedSession)
+    }
+
+    /**
+     * Sets the canceled result right away, so the caller receives it however the user leaves the
+     * flow. A connected vehicle replaces it with its own result on finish.
+     */
+    private fun reportUnfinishedSession(unfinished: Boolean) {
+        hasUnfinishedSession = unfinished
+        setResult(
+            RESULT_CANCELED,
+            if (unfinished) Intent().putExtra(EXTRA_SESSION_UNFINISHED, true) else null,
+        )
+    }
+
     companion object {
+        private const val STATE_UNFINISHED_SESSION = "state.UNFINISHED_SESSION"
+
+        /**
+         * EXTRA_SESSION_UNFINISHED is true on a canceled result when a connect session was left in
+         * progress; otherwise it is absent.
+         */
+        const val EXTRA_SESSION_UNFINISHED = "extra.SESSION_UNFINISHED"
+
         /**
          * EXTRA_VEHICLE_ID is set when the activity finishes to indicate which vehicle was  connected.
          */
